The control items offered for a visitor do not belong to a fixed room. The lookups behind the list, and every later click, use whichever room is stored in ChatRoomHolder at that moment. If the user leaves or switches rooms in between, the lookup can crash or mix two rooms, and a click can send a mute, blacklist or kick without a valid room or to the wrong one. The whole list and all its actions should stay with the room that was current when the list was requested. Items, their order, confirmations and messages must not change.

The list of visitor control items is produced by a chain of asynchronous steps: getChatRoomInfo, then getChatRoomAdminList, then a settings query over HTTP, and finally a click that may come much later. Each of these steps reads ChatRoomHolder.createChatRoomResp again. That property is process-wide state, so nothing guarantees that two steps see the same room.

The state does change while the program runs. YKIMChatRoomActivity calls ChatRoomHolder.destroyData(), which probably clears the stored response when the room screen closes. Entering another room presumably stores a new response. Either event can fall between two steps of the chain, because every step waits for the network or for the user.

The first effect is a crash. The admin list request is issued inside onSuccess of the room info request, and its argument is ChatRoomHolder.createChatRoomResp?.chatRoomId!!. If the stored response becomes null while the room info is on its way, this expression throws a NullPointerException inside the callback. The same expression in the first call is different, because there the caller is expected to have a room, and the header comment says so.

The second effect is quieter. The settings query sends createChatRoomResp?.roomId?:0L, so after the room is cleared it asks about room 0. If another room is stored by then, it asks about that one, although the room info came from the earlier room. The resulting items would then describe a mixture of two rooms.

The third effect concerns the clicks. Every ControlFunc builds its map inside the click lambda, with createChatRoomResp?.roomId.toString() as the room. Take a list built while roomId is 1001L, and a kick item clicked after the response is cleared. The present lines send settingType 4 with roomId "null", because toString on a null value yields that text. If a room with roomId 2002L is stored instead, they send "2002", and the visitor is kicked from a room the item was never built for.

The remedy is to read the stored response once, at the start of getVisitorUserControlFuncList, and to take chatRoomId and roomId from that single read as local values. Both chat room manager calls use the local chatRoomId, the query uses the local roomId, and the actions receive the same id as a string. In the example above, the kick then sends "1001" whether the stored response is null or holds 2002L at the time of the click.

I considered comparing the bound room with the stored one at click time and refusing the action on a mismatch. That needs a new message or a silent failure, and it drops something the user has asked for. The user picks the item from a list that belongs to one room, so sending the request to that room is the most direct reading of the click. The server can still reject it, and the existing helpers already take care of the outcome of a request.

Copying the two values matters more than holding on to the response object. Callers do write to the stored object, for instance to its roomBackground, so I prefer not to depend on its ids staying untouched either. Two local vals settle the question, and the callbacks and the coroutine capture them safely.

The click code is the larger part of the work. There are seven ControlFunc bodies, and each one builds its own copy of the same map, differing only in settingType. Replacing the room expression in seven places would work, but the rule that an action belongs to its room would then rest on seven separate lines staying right. I prefer one place that builds the parameters, so a future setting cannot go back to the shared state by accident.

What really differs between the items is data: the setting code, the icon for adding, the text shown on success, an optional confirmation, and the icon and text for removing. A small private class, VisitorSetting, carries those values, and buildVisitorControlFunc turns one of them into a ControlFunc. The list then reads as four descriptions in the order admin, mute, blacklist, kick, which is the order in which the items are added today.

The irregular cases need care, because a uniform builder could easily smooth them away. Setting an admin has no confirmation, so addConfirm is null there and the request goes out directly. Cancelling a mute shows no success text today, because its listener is empty, so removeSuccess stays null and nothing is shown. Kick has no removal item, so a null removeIcon makes the builder return null, and the list simply has no entry for code 4 when it is already set. The admin entry exists only when isLoginUserOwner is true, which takeIf together with listOfNotNull expresses.

Two existing details stay as they are. The query keeps its 0L fallback, which now applies only when the response had no roomId at the moment the list was requested. The initial !! also stays, since calling without a room is a misuse that the header already documents. The header comment gains a sentence about the binding, and the comment beside the query is reworded, because its old wording describes a read that no longer happens there.

Following one normal case through both forms checks that nothing else moves. Suppose the owner opens a visitor whose settingList is [2]. The present branches give set-admin, cancel-mute, blacklist and kick. In the new form, code 1 is absent and yields ic_chat_room_set_admin, code 2 is present and yields ic_chat_room_cancel_ban_speak, and codes 3 and 4 are absent and yield their add items. With [4] and a logged-in admin who is not the owner, both forms give only the mute and blacklist items.

A test should pin the binding first: request a list with roomId 1001L stored, replace or clear the response before each later step in turn, and check that the admin list request, the query and the clicked action all still carry the first room's ids. A second group should cover each setting code both present and absent, and check the icon, whether a confirmation comes first, and the text on success. The silent unmute and the missing removal item for kick deserve cases of their own, since they are the likeliest to be lost in a later cleanup.

@@ -6,6 +6,8 @@
  * act on the visitor. It then queries the visitor's current settings over HTTP and returns one
  * ControlFunc per action, whose click adds or removes a setting through the IO helpers.
  * createChatRoomResp must be set before that call, because its chatRoomId is dereferenced with !!.
+ * Its ids are read once at the start of the call, so every request and every returned action stays
+ * with that room even if createChatRoomResp is replaced or cleared later.
  */
 package com.syritec.common.utils
 
@@ -52,6 +54,20 @@
     var latest30MsgList = mutableListOf<ReportChatRoomContentInfo>()
 
     /**
+     * Describes one visitor setting and the control items it can produce. A null addConfirm adds
+     * the setting without a dialog, a null removeIcon means that the setting has no remove item,
+     * and a null removeSuccess means that a successful removal shows no toast.
+     */
+    private class VisitorSetting(
+        val type: Int,
+        val addIcon: Int,
+        val addSuccess: String,
+        val addConfirm: String? = null,
+        val removeIcon: Int? = null,
+        val removeSuccess: String? = null
+    )
+
+    /**
      * Checks a Long directly and a String against the stored creator id's toString; any other
      * type, or no stored response, gives false. For example, with creator id 42L, both 42L and
      * "42" match, but an Int 42 falls to the else branch.
@@ -138,6 +154,35 @@
     }
 
     /**
+     * Builds the remove item when the setting is already active, otherwise the add item. Gives null
+     * when an active setting has no remove item. The request always goes to the given roomId, never
+     * to the room stored at the time of the click.
+     */
+    private fun buildVisitorControlFunc(setting: VisitorSetting, isSet: Boolean, visitorId: Long, roomId: String): ControlFunc? {
+        val params = mapOf("settingUserId" to visitorId, "settingType" to setting.type, "roomId" to roomId, "gameId" to 1)
+        if (isSet) {
+            val removeIcon = setting.removeIcon ?: return null
+            return ControlFunc(removeIcon) {
+                operateRemoveWithIo(params) {
+                    setting.removeSuccess?.let { ToastHelper.showMessage(it) }
+                }
+            }
+        }
+        return ControlFunc(setting.addIcon) {
+            val addSetting = {
+                operateAddWithIo(params) {
+                    ToastHelper.showMessage(setting.addSuccess)
+                }
+            }
+            if (setting.addConfirm == null) {
+                addSetting()
+            } else {
+                showCommonDialog(setting.addConfirm, addSetting)
+            }
+        }
+    }
+
+    /**
      * latest30MsgList is cleared in place rather than replaced, so any code holding the same list
      * reference also sees it emptied.
      */
@@ -167,10 +212,14 @@
         // Two chained callbacks: room info supplies the owner id, then the admin list is requested
         // with arguments 1 and 5. Only onSuccess is overridden in both callbacks, so
         // resultListener is reached only along the success path.
-        YKIMSdk.getInstance().getChatRoomMgr().getChatRoomInfo(ChatRoomHolder.createChatRoomResp?.chatRoomId!!, object :
+        // The ids are read once here, so all steps below work on the same room.
+        val room = createChatRoomResp
+        val chatRoomId = room?.chatRoomId!!
+        val roomId = room?.roomId
+        YKIMSdk.getInstance().getChatRoomMgr().getChatRoomInfo(chatRoomId, object :
             IMCommonCallback<TModel<YKIMChatRoom>> {
             override fun onSuccess(chatRoomInfo: TModel<YKIMChatRoom>?) {
-                YKIMSdk.getInstance().getChatRoomMgr().getChatRoomAdminList(ChatRoomHolder.createChatRoomResp?.chatRoomId!!, 1, 5, object :
+                YKIMSdk.getInstance().getChatRoomMgr().getChatRoomAdminList(chatRoomId, 1, 5, object :
                     IMCommonCallback<TListModel<YKIMChatUser>> {
                     override fun onSuccess(adminList: TListModel<YKIMChatUser>?) {
                         val adminUserIDList = adminList?.data
@@ -206,8 +255,8 @@
                         // 开始查询当前访客在当前聊天室下被设置是否是管理员、在房间内的禁言状态和黑名单状态。
                         GlobalScope.launch {
                             launchWithTry(Dispatchers.IO) {
-                                // roomId falls back to 0L when no response is stored.
-                                val params = mapOf("settingUserId" to visitorId, "gameId" to 1, "roomId" to (createChatRoomResp?.roomId?:0L))
+                                // roomId falls back to 0L when the response had none at the start.
+                                val params = mapOf("settingUserId" to visitorId, "gameId" to 1, "roomId" to (roomId?:0L))
                                 val result = ChatRoomApiUtil.chatRoomUserSettingBatchQuery(params)
                                 if (result.isSuccess()){
                                     val functionList = mutableListOf<ControlFunc>()
@@ -215,76 +264,44 @@
                                     // only if it is an Int equal to the setting code.
                                     val settingList = result.data as List<*>
                                     // 1：管理员；2：禁言；3：拉黑；4：移出房间
-                                    if (isLoginUserOwner){
-                                        if (!settingList.contains(1)){
-                                            functionList.add(ControlFunc(R.drawable.ic_chat_room_set_admin){
-                                                // Each map is built inside the click lambda, so it
-                                                // reads createChatRoomResp when clicked, not when
-                                                // the list was built.
-                                                val map = mapOf("settingUserId" to visitorId, "settingType" to 1, "roomId" to createChatRoomResp?.roomId.toString(), "gameId" to 1)
-                                                operateAddWithIo(map){
-                                                    ToastHelper.showMessage("管理员设置成功。")
-                                                }
-                                            })
-                                        }else{
-                                            functionList.add(ControlFunc(R.drawable.ic_chat_room_unset_admin){
-                                                val map = mapOf("settingUserId" to visitorId, "settingType" to 1, "roomId" to createChatRoomResp?.roomId.toString(), "gameId" to 1)
-                                                operateRemoveWithIo(map){
-                                                    ToastHelper.showMessage("取消管理员成功。")
-                                                }
-                                            })
+                                    val visitorSettings = listOfNotNull(
+                                        // Only the owner can set or unset an admin.
+                                        VisitorSetting(
+                                            type = 1,
+                                            addIcon = R.drawable.ic_chat_room_set_admin,
+                                            addSuccess = "管理员设置成功。",
+                                            removeIcon = R.drawable.ic_chat_room_unset_admin,
+                                            removeSuccess = "取消管理员成功。"
+                                        ).takeIf { isLoginUserOwner },
+                                        // A successful unmute shows no toast.
+                                        VisitorSetting(
+                                            type = 2,
+                                            addIcon = R.drawable.ic_chat_room_ban_speak,
+                                            addSuccess = "禁言成功",
+                                            addConfirm = "确定将${visitorName}禁言吗？禁言后，用户将无法发送任何内容。",
+                                            removeIcon = R.drawable.ic_chat_room_cancel_ban_speak
+                                        ),
+                                        VisitorSetting(
+                                            type = 3,
+                                            addIcon = R.drawable.ic_chat_room_ban_people,
+                                            addSuccess = "拉黑成功。可前往房间黑名单查看。",
+                                            addConfirm = "确定将${visitorName}加入黑名单吗？用户加入黑名单后，将被移出房间，且在取消拉黑前无法再进入本房间。",
+                                            removeIcon = R.drawable.ic_chat_room_cancel_ban_people,
+                                            removeSuccess = "取消拉黑成功。"
+                                        ),
+                                        // Kick has only an add item.
+                                        VisitorSetting(
+                                            type = 4,
+                                            addIcon = R.drawable.ic_chat_room_kick_out_room,
+                                            addSuccess = "移出房间成功",
+                                            addConfirm = "确定将${visitorName}移出房间吗？用户被移出后，30分钟内将无法再进入。"
+                                        )
+                                    )
+                                    visitorSettings.forEach { setting ->
+                                        val isSet = settingList.contains(setting.type)
+                                        buildVisitorControlFunc(setting, isSet, visitorId, roomId.toString())?.let {
+                                            functionList.add(it)
                                         }
-                                    }
-                                    // Mute and blacklist each yield exactly one item: an add item
-                                    // behind a confirmation dialog when the code is absent, or a
-                                    // remove item without a dialog when it is present.
-                                    if (!settingList.contains(2)){
-                                        functionList.add(ControlFunc(R.drawable.ic_chat_room_ban_speak){
-                                            val map = mapOf("settingUserId" to visitorId, "settingType" to 2, "roomId" to createChatRoomResp?.roomId.toString(), "gameId" to 1)
-                                            showCommonDialog("确定将${visitorName}禁言吗？禁言后，用户将无法发送任何内容。"){
-                                                operateAddWithIo(map){
-                                                    ToastHelper.showMessage("禁言成功")
-                                                }
-                                            }
-                                        })
-                                    }else{
-                                        functionList.add(ControlFunc(R.drawable.ic_chat_room_cancel_ban_speak){
-                                            val map = mapOf("settingUserId" to visitorId, "settingType" to 2, "roomId" to createChatRoomResp?.roomId.toString(), "gameId" to 1)
-                                            // The empty listener means a successful unmute shows
-                                            // no toast; a failure still toasts the server message.
-                                            operateRemoveWithIo(map){
-
-                                            }
-                                        })
-                                    }
-                                    if (!settingList.contains(3)){
-                                        functionList.add(ControlFunc(R.drawable.ic_chat_room_ban_people){
-                                            val map = mapOf("settingUserId" to visitorId, "settingType" to 3, "roomId" to createChatRoomResp?.roomId.toString(), "gameId" to 1)
-                                            showCommonDialog("确定将${visitorName}加入黑名单吗？用户加入黑名单后，将被移出房间，且在取消拉黑前无法再进入本房间。"){
-                                                operateAddWithIo(map){
-                                                    ToastHelper.showMessage("拉黑成功。可前往房间黑名单查看。")
-                                                }
-                                            }
-                                        })
-                                    }else{
-                                        functionList.add(ControlFunc(R.drawable.ic_chat_room_cancel_ban_people){
-                                            val map = mapOf("settingUserId" to visitorId, "settingType" to 3, "roomId" to createChatRoomResp?.roomId.toString(), "gameId" to 1)
-                                            operateRemoveWithIo(map){
-                                                ToastHelper.showMessage("取消拉黑成功。")
-                                            }
-                                        })
-                                    }
-                                    // Kick has only an add item: if code 4 is already present, no
-                                    // kick-related item is added.
-                                    if (!settingList.contains(4)){
-                                        functionList.add(ControlFunc(R.drawable.ic_chat_room_kick_out_room){
-                                            val map = mapOf("settingUserId" to visitorId, "settingType" to 4, "roomId" to createChatRoomResp?.roomId.toString(), "gameId" to 1)
-                                            showCommonDialog("确定将${visitorName}移出房间吗？用户被移出后，30分钟内将无法再进入。"){
-                                                operateAddWithIo(map){
-                                                    ToastHelper.showMessage("移出房间成功")
-                                                }
-                                            }
-                                        })
                                     }
                                     // Example: owner viewing a visitor whose settings are [2] gets
                                     // set-admin, unmute, blacklist and kick, four items in that
